Resolving a version from a request path is harder to follow than it should be. Simple local values sit inside web-service holder objects, other variables start as null or false only to be overwritten a few lines later, and one fallback branch can never run, though it looks like a real alternative. Please rewrite these parts so that each value is set once, where it is known, and the holder dependency is gone. Responses must not change: the same paths must yield the same version or the same error, with the same arguments.

The method that resolves a version keeps its two parsed values, the series id and the version id, in `Holder` objects from `javax.xml.ws`. That class exists so that a web-service call can hand back an out parameter. Here nothing is handed back: both holders are created locally, filled locally and read locally through `.value`. They are plain local variables in a costume, and a reader has to check that no call receives them before trusting that.

The wrapper also hides a real mistake in the logic. After the document has been loaded, the code asks `if(_versionId != null)`. That tests the holder, not the string inside it, and the holder is constructed unconditionally a few lines earlier. The condition is therefore always true, and the `else` branch, which loads the document again with the same three arguments, can never run. Someone reading it would reasonably conclude that a request without a version index falls back to the series document. It does not.

The same pattern of declaring a stand-in and overwriting it later shows up elsewhere. `obj` starts as null, is then set to `doc`, and is then replaced by the chosen list element, so neither of the first two values is ever returned. The two flags start as false and are overwritten through the intermediates `ina` and `inaa`. `index` starts at 0, although every path that goes on to use it has assigned it from `parseInt`. In `getData`, `d` starts as null and is filled only if a type check passes, and then null is tested to find out whether it did.

I want one rule applied throughout: a value gets its name at the moment it is known, and a case that cannot continue leaves at once. That covers all of these spots, and it is why I treat them as a single piece of work and not as separate tidying.

For the path, the smallest step would be to swap the holders for `String` and `CmisId` locals initialised to null and leave the rest alone. That drops the import but keeps the awkward part, a conditional fill followed by a combined null check. I prefer to turn the condition round. If `lastSlash` is 0 or less, the method throws `ObjectNotFoundException` straight away; after that point both substrings can be taken unconditionally and assigned directly.

The existing check also looks at whether the version id is null. Once the slash test has passed, that value comes from `substring`, which never returns null, so only the series id still needs testing. `getCmisIdFromString` is expected to return null for a prefix it cannot convert, as the present comment says, so that check stays. The price is two throw statements with the same message id and argument. I accept that, because each one now sits beside the single reason for it.

Take `/abc/2` with a document that has three versions. Today `lastSlash` is 4, the series holder receives the id made from `/abc`, the version holder receives `2`, the always-true test passes, and `obj` ends up as the element at position 2. With the new lines `lastSlash` is again 4, the guard is skipped, `versionSeriesId` and `versionId` take the same two values directly, and the method returns `allVersions.get(2)`. The document is loaded once in both cases.

Now take `/abc`. Its only slash is the leading one, so `lastSlash` is 0. Today the block is skipped, both holder values remain null, and the check below throws not found with `/abc` as its argument. The new guard throws the same exception with the same argument, just without the detour. A path with no slash at all gives -1 and takes the same route.

A trailing slash deserves a closer look, because it is the one input where an empty version id appears. For `/abc/` the last slash is at 4 and the version id is the empty string, not null. It passes the null check today, provided that the prefix converts, and then `parseInt` rejects it, which produces `InvalidArgumentException` for `versionId`. I must not fold that case into the not-found guard, however tempting it looks, and the new condition on `lastSlash` alone does not.

The order of work after parsing matters as well. At present the document and its versions are fetched before the index is parsed, so a request with both an unknown series and a bad index fails on the lookup first. Parsing the number earlier would save a repository call for something like `/abc/x`, but it could change which error a client receives. I keep the lookup, then the version list, then the number, then the range test.

For the flags, `Boolean.TRUE.equals(...)` states the rule in one expression: only an explicit true turns the option on, while an absent argument or an explicit false leaves it off. Unboxing the result directly into a `boolean` would be shorter still, but it would fail with a null pointer whenever the argument is absent, which is exactly what the current null tests prevent. A conditional expression would work too, but it would need the intermediate variable again.

In `getData` there are two tests that throw the identical not-found exception, one for a null `baseObject` and one for an object of another type. `instanceof` is false for null, so a single negated type check covers both. I keep the cast to `CMISDocument` when adding to the list, since that already compiles today and saves me from relying on the declared type of the inherited field. The list keeps its element type, because it is then stored in `data`, also inherited.

Nothing outside should notice. The signature of `getBaseObject` stays as it is, and the `Version` bean, which creates this source with the no-argument constructor, needs no adjustment. Dropping the import has a side benefit: `javax.xml.ws` is no longer part of the JDK from Java 11 on, so this code stops needing it for something a local variable does. Other code in the application may well still use that package, so I claim nothing wider than this. The comments that speak of holders being left null have to be reworded along with the code.

A test should pin down results, not structure. With a stubbed repository returning three versions, `/abc/0` and `/abc/2` should give the first and last elements, `/abc/3`, `/abc/-1`, `/abc/x` and `/abc/` should raise the invalid-argument error, and `/abc` should raise not found. I would also check the flags handed to `getDocument` when the arguments are absent, true and false, and that `getDocument` is called exactly once per resolution. For `getData`, a base object that is null and one that is not a `CMISDocument` should both end in not found.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.ws.Holder;
-
 import org.oasis_open.docs.ns.cmis.restatom._200908.EnumArguments;
 
 public class VersionSource extends CMISPathBasedSource {
@@ -38,8 +36,6 @@
 		CMISRequestInfo rs = bc.getRequestInfo();
 		
 
-		CMISRepositoryObject obj = null;
-		
 		// A root request carries no object id, so it is rejected as a missing argument before the
 		// path is parsed.
 		if(rs.isRoot()) {
@@ -48,61 +44,46 @@
 		
 		String objectPath = rs.getObjectPath();
 		
-		Holder<String> _versionId = new Holder<String>();
-		Holder<CmisId> _versionSeriesId = new Holder<CmisId>();
-		
 		// Splits the path /[Doc Id]/[version index] into a version series id, used for the document
 		// lookup, and a version id.
 		int lastSlash = objectPath.lastIndexOf("/");
-		// For "/abc/2", lastSlash is 4, so the series id comes from "/abc" and the version id is
-		// "2". A path with no slash, or with only a leading one, leaves both holders null, and the
-		// check below reports not found.
-		if (lastSlash > 0) {
-			_versionSeriesId.value = CMISBootstrap.getSingletonObject().getDomain().getCmisIdFromString(objectPath.substring(0, lastSlash));
-			_versionId.value = objectPath.substring(lastSlash + 1);
+		// A path with no slash, or with only a leading one, names no version series and is
+		// reported as not found.
+		if (lastSlash <= 0) {
+			throw new ObjectNotFoundException(MessageIdEnum.OBJECT_NOT_FOUND_1,new Object[]{objectPath});
 		}
 		
-		// The series id may also be null when getCmisIdFromString cannot turn the prefix into an
-		// id.
-		if(_versionSeriesId.value == null || _versionId.value == null) {
+		// For "/abc/2", lastSlash is 4, so the series id comes from "/abc" and the version id is
+		// "2".
+		CmisId versionSeriesId = CMISBootstrap.getSingletonObject().getDomain().getCmisIdFromString(objectPath.substring(0, lastSlash));
+		String versionId = objectPath.substring(lastSlash + 1);
+		
+		// The series id is null when getCmisIdFromString cannot turn the prefix into an id.
+		if(versionSeriesId == null) {
 			throw new ObjectNotFoundException(MessageIdEnum.OBJECT_NOT_FOUND_1,new Object[]{objectPath});
 		}
 		
 		// Absent arguments default to false; the flags are passed through to the document lookup.
-		boolean includeACL = false;
-		Boolean ina = rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ACL);
-		if (ina != null) {
-			includeACL = ina;
-		}
-		boolean includeAllowableActions = false;
-		Boolean inaa = rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ALLOWABLE_ACTIONS);
-		if (inaa != null) {
-			includeAllowableActions = inaa;
-		}
+		boolean includeACL = Boolean.TRUE.equals(rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ACL));
+		boolean includeAllowableActions = Boolean.TRUE.equals(rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ALLOWABLE_ACTIONS));
 		
-		CMISDocument doc = getRepository(rs.get_RepositoryId()).getDocument(_versionSeriesId.value, includeACL, includeAllowableActions);		
-		obj = doc;
+		CMISDocument doc = getRepository(rs.get_RepositoryId()).getDocument(versionSeriesId, includeACL, includeAllowableActions);
 		List<CMISDocument> allVersions = doc.getAllVersions(null);
 
-		if(_versionId != null) {
-			int index=0;
-			try {
-				// A non-numeric version id is reported as an invalid argument, not as an unknown
-				// object.
-				index = Integer.parseInt(_versionId.value);
-			} catch (NumberFormatException nfe) {
-				throw new InvalidArgumentException(MessageIdEnum.INVALID_ARG_INVALID_VALUE_2,new Object[]{"versionId", _versionId.value});
-			}
-			// The index must lie in [0, size). With three versions, "0" to "2" are accepted and
-			// "3" is rejected.
-			if(index < 0 || index >= allVersions.size()) {
-				throw new InvalidArgumentException(MessageIdEnum.INVALID_ARG_INVALID_VALUE_2,new Object[]{"versionId", _versionId.value});
-			}
-			obj = allVersions.get(index);
-		} else {
-			obj = getRepository(rs.get_RepositoryId()).getDocument(_versionSeriesId.value, includeACL, includeAllowableActions);
+		int index;
+		try {
+			// A non-numeric version id is reported as an invalid argument, not as an unknown
+			// object.
+			index = Integer.parseInt(versionId);
+		} catch (NumberFormatException nfe) {
+			throw new InvalidArgumentException(MessageIdEnum.INVALID_ARG_INVALID_VALUE_2,new Object[]{"versionId", versionId});
 		}
-		return obj;
+		// The index must lie in [0, size). With three versions, "0" to "2" are accepted and
+		// "3" is rejected.
+		if(index < 0 || index >= allVersions.size()) {
+			throw new InvalidArgumentException(MessageIdEnum.INVALID_ARG_INVALID_VALUE_2,new Object[]{"versionId", versionId});
+		}
+		return allVersions.get(index);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,23 +96,13 @@
 			baseObject = getBaseObject(bc);
 		}
 		
-		if(baseObject == null) {
+		// A base object that is null or not a CMISDocument is reported as not found.
+		if (!(baseObject instanceof CMISDocument)) {
 			throw new ObjectNotFoundException(MessageIdEnum.OBJECT_NOT_FOUND_1, new Object[]{rs.getObjectPath()});
 		}
 		
 		List<CMISRepositoryObject> arr = new ArrayList<CMISRepositoryObject>();
-		CMISDocument d = null;
-		
-		// A base object that is not a CMISDocument leaves d null and is reported as not found.
-		if (baseObject instanceof CMISDocument) {
-			d = (CMISDocument) baseObject;
-		}
-		
-		if (d == null) {
-			throw new ObjectNotFoundException(MessageIdEnum.OBJECT_NOT_FOUND_1, new Object[]{rs.getObjectPath()});
-		}
-		
-		arr.add(d);
+		arr.add((CMISDocument) baseObject);
 		// The response holds exactly one document, so the Atom entry MIME type is used rather than
 		// a feed.
 		rs.setMimeType("application/atom+xml;type=entry");
